The element extractor promises an IllegalArgumentException for XML that is not well formed, yet it lets many broken tags through. Inside an element it never compares the names of nested end tags, so a crossed or mistyped tag passes as content. Start tags get by with impossible names, a repeated attribute (the last one wins), an attribute without a value, no space between attributes or a raw "<" in a value, and end tags with space before the name. Refuse all of these, at every level, with a message about the faulty tag. Well-formed input must read as before.

The contract of getNextElement is short: it throws IllegalArgumentException if the XML is not well formed. The code keeps that promise only for the outermost element and for a few gross faults in start tags. Everything else is either passed on as contents or quietly turned into something the author of the XML never wrote.

The first gap is in the loop that looks for the end of the element. It keeps a plain depth counter: a nested start tag raises it, any end tag lowers it, and the name is compared only when the counter reaches zero. A counter knows how many elements are open but not which ones, so a nested end tag can say anything at all.

Take the input <a><b></c></a>. Today the counter goes to 2 at the b tag, back to 1 at the end tag of c without any comparison, and to 0 at the end tag of a, where the name fits. The result is an element a whose contents are the text <b></c>. With the names remembered, the end tag of c is held against b, the innermost open element, and the call fails with "End tag </c> does not match <b>".

Crossed tags show the same cause from another side. For <a><b></a></b> the present code does fail, but only at the last tag, saying that </b> does not match <a>. That sends the reader to the wrong place, because the fault is that a is closed while b is still open. Comparing at each end tag gives "End tag </a> does not match <b>", which is where the mistake sits.

So the counter has to become a stack of names. I use a Deque of strings filled by readTag's own names, pop one at each end tag, and treat an empty stack as the old depth zero. Recursion would also work, but it would build nested objects that nobody asks for, since the contents are returned as raw text, and it would tie the nesting limit to the call stack. Handing the string to a full XML parser is a bigger step: it would probably object to fragments with several top-level elements or undeclared prefixes, which this reader takes without complaint.

The end tag check moves into its own small method that returns the offset after the tag. It keeps the trimming, because white space after the name, as in </a >, is legal. Space before the name is not, and trimming hides it, so </ a> passes today. A second test that the name starts directly after the slash closes that hole without disturbing the mismatch text, which still shows the trimmed name.

The second group of gaps is in readTag. An attribute key is whatever stands between the current position and the next equals sign, trimmed, and it is refused only if it is empty or holds an angle bracket. For <a foo bar="1"/> this gives one attribute whose key is the string "foo bar". The forgotten value is not noticed, and the odd key goes straight into the attribute map. Under a real name check the same input fails with "Malformed attribute in <a>", the text that a bad key already gets.

A repeated attribute is worse because nothing looks wrong afterwards. The values go into a map by key, so <a x="1" x="2"/> comes out with x equal to 2 and the first value gone. Which of the two was meant is not for this code to guess, and XML forbids the repetition, so it becomes "Duplicate attribute x in <a>". I compare the names as written; two prefixes bound to the same namespace would need namespace handling, which is beyond what this reader does.

The loop also skips white space before each attribute without asking whether there was any, so <a b="1"c="2"/> is read as two attributes. I remember where the gap begins and, once the closing bracket and slash cases are out of the way, require that the position has moved. The first attribute can never trip this, because the element name itself ends only at white space, a slash or a closing bracket.

A raw "<" in a value deserves a moment's thought, since the present code reads it without ambiguity up to the quote. It is still not well formed, and it is the usual sign of a missing closing quote: in <a b="1><c d="2"/></a> the value of b would be 1><c d= and swallow the start of the next tag. I test the text before unescaping, so a properly written &lt; passes and still arrives as "<".

For names I want a check that never turns down a legal one. Within ASCII the rule is exact and short: letters, underscore and colon anywhere, and digits, hyphen and dot after the first character. Beyond ASCII the full table is long, so all such characters pass, and the comment says so. That keeps prefixed names such as nc:filter and names with hyphens safe, while 2b or a"b is refused. An input like <2</x>, which already fails as a malformed tag, now fails slightly earlier with a message about its name; that is the same sort of wording shift as with the crossed tags.

The custom NETCONF command reads its request through this extractor, so the new refusals reach whoever supplies that text. The exception type is the one already documented, so handling should not need to change, though it is worth checking that the message gets through to the user. A broken request is better stopped here than sent on.

Some things stay out on purpose. Text, entity references and the inside of comments are not examined, and I write that into the method comment so that it stops promising more than it does. When the input simply runs out, the message still names the outer element. The reading position is assigned only once the closing tag is accepted, so a failed call does not step past the bad element.

Tests should pin each refusal with its own small input, at the top level and once nested, including the crossed pair with its message. Just as important are the inputs that must keep working: </a > with trailing space, spaces around the equals sign, line breaks between attributes, single quotes, nested elements of the same name, a self-closing child, prefixed names, and a "<" inside a CDATA section. Two elements in a row should still come out one after the other, followed by null.

@@ -1,6 +1,8 @@
 package com.cyvovex.oss.shared.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +107,11 @@
 
 		/**
 		 * @return the next top-level element, or null when there is none left
-		 * @throws IllegalArgumentException if the XML is not well formed
+		 * @throws IllegalArgumentException if a tag of the element, at any level, is not well
+		 *         formed or some markup is not terminated. Each end tag has to close the innermost
+		 *         open element; a start tag must have valid names, white space between its
+		 *         attributes, no attribute twice and no unescaped '&lt;' in a value. Text, entity
+		 *         references and the inside of comments are not checked.
 		 */
 		public XmlStringWrappingElement getNextElement() {
 			int start = findNextStartTag();
@@ -118,7 +124,9 @@
 				position = tag.end;
 				return new XmlStringWrappingElement(tag.name, tag.attributes, "");
 			}
-			int depth = 1;
+			// The names of the elements still open, the innermost first
+			Deque<String> openNames = new ArrayDeque<String>();
+			openNames.push(tag.name);
 			int i = tag.end;
 			while (true) {
 				int lt = xml.indexOf('<', i);
@@ -129,21 +137,15 @@
 				if (skipped >= 0) {
 					i = skipped;
 				} else if (xml.startsWith("</", lt)) {
-					int gt = indexOfOrFail('>', lt);
-					if (--depth == 0) {
-						String endName = xml.substring(lt + 2, gt).trim();
-						if (!endName.equals(tag.name)) {
-							throw new IllegalArgumentException("End tag </" + endName + "> does not match <" + tag.name
-									+ ">");
-						}
-						position = gt + 1;
+					i = readEndTag(lt, openNames.pop());
+					if (openNames.isEmpty()) {
+						position = i;
 						return new XmlStringWrappingElement(tag.name, tag.attributes, xml.substring(tag.end, lt));
 					}
-					i = gt + 1;
 				} else {
 					Tag inner = readTag(lt);
 					if (!inner.selfClosing) {
-						depth++;
+						openNames.push(inner.name);
 					}
 					i = inner.end;
 				}
@@ -216,7 +218,50 @@
 			return i;
 		}
 
-		/** Reads the start tag at lt: its name, attributes (unescaped) and end. */
+		/**
+		 * Tells whether a string can be the name of an element or attribute. Within ASCII this
+		 * is the rule of XML: letters, '_' and ':' anywhere, digits, '-' and '.' after the first
+		 * character. Characters outside ASCII all pass, so that no valid name is refused.
+		 */
+		private static boolean isName(String name) {
+			if (name.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == ':' || c > 127;
+				if (!valid && i > 0) {
+					valid = (c >= '0' && c <= '9') || c == '-' || c == '.';
+				}
+				if (!valid) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the end tag at lt, which has to close the element named openName.
+		 *
+		 * @return the offset just after the end tag
+		 */
+		private int readEndTag(int lt, String openName) {
+			int gt = indexOfOrFail('>', lt);
+			String endName = xml.substring(lt + 2, gt).trim();
+			if (!endName.equals(openName)) {
+				throw new IllegalArgumentException("End tag </" + endName + "> does not match <" + openName + ">");
+			}
+			// White space may follow the name, but not come before it
+			if (!xml.startsWith(openName, lt + 2)) {
+				throw new IllegalArgumentException("White space before the name in end tag </" + openName + ">");
+			}
+			return gt + 1;
+		}
+
+		/**
+		 * Reads the start tag at lt: its name, attributes (unescaped) and end. Fails if the tag
+		 * is not well formed.
+		 */
 		private Tag readTag(int lt) {
 			Tag tag = new Tag();
 			int i = lt + 1;
@@ -229,7 +274,11 @@
 			if (tag.name.length() == 0) {
 				throw new IllegalArgumentException("Missing element name at offset " + lt);
 			}
+			if (!isName(tag.name)) {
+				throw new IllegalArgumentException("Malformed element name '" + tag.name + "' at offset " + lt);
+			}
 			while (true) {
+				int gapStart = i;
 				while (i < xml.length() && Character.isWhitespace(xml.charAt(i))) {
 					i++;
 				}
@@ -249,10 +298,17 @@
 					tag.end = i + 2;
 					return tag;
 				}
+				if (i == gapStart) {
+					throw new IllegalArgumentException("Missing white space at offset " + i + " in <" + tag.name + ">");
+				}
 				int eq = indexOfOrFail('=', i);
 				String key = xml.substring(i, eq).trim();
-				if (key.length() == 0 || key.indexOf('>') >= 0 || key.indexOf('<') >= 0) {
+				// An attribute without a value ends up here too, joined to the name of the next one
+				if (!isName(key)) {
 					throw new IllegalArgumentException("Malformed attribute in <" + tag.name + ">");
+				}
+				if (tag.attributes.containsKey(key)) {
+					throw new IllegalArgumentException("Duplicate attribute " + key + " in <" + tag.name + ">");
 				}
 				i = eq + 1;
 				while (i < xml.length() && Character.isWhitespace(xml.charAt(i))) {
@@ -262,7 +318,13 @@
 					throw new IllegalArgumentException("Unquoted value of attribute " + key + " in <" + tag.name + ">");
 				}
 				int close = indexOfOrFail(xml.charAt(i), i + 1);
-				tag.attributes.put(key, StringEscapeUtils.unescapeXml(xml.substring(i + 1, close)));
+				String value = xml.substring(i + 1, close);
+				// Most often the sign of a missing closing quote
+				if (value.indexOf('<') >= 0) {
+					throw new IllegalArgumentException("Unescaped '<' in value of attribute " + key + " in <" + tag.name
+							+ ">");
+				}
+				tag.attributes.put(key, StringEscapeUtils.unescapeXml(value));
 				i = close + 1;
 			}
 		}
